getDiffDate can give the wrong day number. It reduces each calendar to whole seconds before finding its day, and that division truncates toward zero. For an instant before 1970 this can push a moment just before midnight into the next day. It also ignores any time zone set on the calendar itself. The day count should follow the date each calendar actually shows.

Today getDiffDate finds the day of each argument by a round trip. It takes getTimeInMillis() / 1000, passes the result to getDayToTime, and turns that back into a Calendar with calendar(). Java's long division truncates toward zero. For a non-negative instant that only drops the sub-second part, which cannot change the day. For a negative instant it moves the time later. A calendar at 23:59:59.500 on a pre-1970 day can therefore become 00:00:00 of the following day. The round trip also rebuilds the calendar in the device zone. Any zone the caller set on its own Calendar is dropped, so the day read back may not be the day that calendar displays.

Take an example with the device zone at UTC. Let start be 1969-12-31 23:59:59.500 and date be 1970-01-01 12:00. Start's millis are -500, and dividing by 1000 gives 0. getDayToTime(0) yields the midnight of 1970-01-01, so both ends land on the same day and the result is 1. The correct answer is 2, because date is the day after start.

The cleanest cause to remove is the conversion itself. The day a Calendar stands for is already in its YEAR, MONTH and DAY_OF_MONTH fields. These come from its own time zone and its full millisecond time, and seconds(year, month, day) already turns such a triple into a local midnight. I will put that step in a small private helper, dayStart(Calendar). getDayToTime will use it on the calendar it builds from sec, which keeps its behaviour exactly as before. getDiffDate will call the helper on both arguments and subtract the two midnights directly. Flooring the division by hand would fix the negative case. It would still throw away the calendar's zone and keep the needless rebuilding of Calendar objects, so reading the fields is the better fix.

The subtraction is now in seconds, so the divisor becomes 24 * 3600.0 instead of the millisecond constant. I keep Math.round because both midnights come from seconds() in the device zone. Across a daylight-saving change the gap between them is a whole number of days plus or minus an hour, and rounding still gives whole days. A date before start still gives zero or a negative number, as it does today. For the callers in the program, the calendar statistics page and the check-in code build their calendars with getInstance or calendar(sec) in the default zone after 1970. For them the result is unchanged. The doc comment of getDiffDate gains a sentence saying the day is the one each calendar shows.

A test should pin down the example above, which must now give 2. It should show that a calendar set to a non-default zone is counted by its own date. It should also confirm that same-day inputs give 1 and that a span across a daylight-saving switch still gives a whole number of days.

With the new lines, the same example reads 1969-12-31 from start's fields and 1970-01-01 from date's. The midnights are -86400 and 0 seconds, the rounded difference is 1 day, and the result is 2.

@@ -140,7 +140,14 @@
 
 	/** Seconds at 00:00 of the day that holds sec. */
 	public static long getDayToTime(long sec) {
-		Calendar c = calendar(sec);
+		return dayStart(calendar(sec));
+	}
+
+	/**
+	 * Seconds at 00:00 of the day that c shows, read from c's own fields so that neither its time
+	 * zone nor the sub-second part of its time can move it to another day.
+	 */
+	private static long dayStart(Calendar c) {
 		return seconds(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -155,11 +162,12 @@
 				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 
-	/** Day number of date counted from start as day 1: the same day gives 1, the next day 2. */
+	/**
+	 * Day number of date counted from start as day 1: the same day gives 1, the next day 2. Each
+	 * day is the one the calendar itself shows.
+	 */
 	public static int getDiffDate(Calendar start, Calendar date) {
-		Calendar a = calendar(getDayToTime(start.getTimeInMillis() / 1000));
-		Calendar b = calendar(getDayToTime(date.getTimeInMillis() / 1000));
-		long days = Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 3600 * 1000.0));
+		long days = Math.round((dayStart(date) - dayStart(start)) / (24 * 3600.0));
 		return (int) days + 1;
 	}
 
